When one of the mine-screen tests fails, the failure output rarely says what went wrong. A missed request always reads "no request within 10 s", whichever endpoint was awaited. A request that was never sent surfaces as a bare NullPointerException from `.param(...)`. Most value checks carry no message, so a wrong cell count or a wrong background shows up only as two numbers or `false`.

Each failure should name the request, view or rule it concerns, and include the values it was checked against: month, blank count, background drawable, elapsed wait. Someone reading the report should know which screen rule broke without rerunning under a debugger.

The `await` helper polls a condition for up to 10 seconds. On every pass it asserts `System.currentTimeMillis() < end` with the fixed message "no request within 10 s". Two tests call it, and they wait on three different endpoints: the sell list, the refund list and the recharge. The group test also waits on the group list. When any of those waits runs out, the report reads the same in every case. The failing line number is the only clue to which request never came, and the report never says how long the helper actually waited.

The second weakness comes after `Screen.settle()` or `await`. The tests call `Backend.last(path).param(...)` directly. In the sign-in test nothing guarantees the request went out before `.param("signMonth")` is read. If the screen never asked for the sign log, the test dies with a NullPointerException inside the test method. A reader then has to work out that `Backend.last` returned null, and why. Recharge and the order tabs are covered by `await`, but the sign-in test relies only on `settle`.

Third, most comparisons are plain `assertEquals`/`assertTrue` calls with no message. Take the calendar count: the expected value is `blanks + first.getActualMaximum(DAY_OF_MONTH)`. If it fails, JUnit prints something like "expected:<34> but was:<31>". It does not say that 34 came from 3 blanks plus 31 days for a given month. So a reader cannot tell a leading-blank error from a month-length error. The background check on the fourth day fails as a bare `AssertionError` with no text, and it does not say which drawable was there instead.

So the aim is diagnostics in the test's own terms, not new behaviour. `await` takes a short description of what it waits for, and the timeout message names that and the elapsed milliseconds. I considered keeping the one-argument overload next to the new one. But `await` is private and every caller is in this class. A single signature makes every call site say what it awaits, and nothing outside the class can depend on it. The polling loop, the 5 ms sleep, the 10 second bound and the final `Screen.idle()` stay as they are. Only the message and the local timing variables change, and I rewrite the comment above the assertion to say the message now names the awaited thing.

For the null case I add an `assertNotNull` with a message before each `.param` read on a request that might not have been sent. That needs a new static import of `assertNotNull` next to the existing JUnit imports. A helper that returns `Backend.last(path)` after checking it would be tidier, but it would need to name the return type of `Backend.last`. I don't want to assume that type here, so the inline check is the safer shape. In the sign-in test I also check that `gv_calendar` actually has an adapter before calling `getCount()`. An unset adapter would otherwise show up as another NullPointerException.

The calendar assertions get messages built from the values the test already computes. I pull the month length into a local named `length` so it can appear in the message without calling `getActualMaximum` twice. For a month whose 1st is a Wednesday and which has 31 days, `blanks` is 3. Today a count failure says only "expected:<34> but was:<…>". With the messages it reads "cells of 2024-…: 3 blanks before the 1st plus 31 days expected:<34>…", which points straight at whichever term is off. The date text check names the index it read, `blanks + 2`, which is 5 in that example. The two background checks append the actual drawable, so a failure shows what the cell was painted with rather than just `false`. The signed-day message keeps its existing wording as a prefix.

In the order tabs test, each `await` names its endpoint and tab: the sell list for the starting tab and the refund list after selecting tab 5. The two `assertEquals` calls gain messages saying which rule they pin: starting on index 2 means orderStatus "2020", and the selected tab after choosing index 5 is the after-sale tab. The expected values "2020" and "售后" stay exactly as they are.

In the group countdown test, the first `await` names the group list request. I add a check that `rv_list` has at least one child before `getChildAt(0)` is used. If the refreshed list were empty after the 200 ms idle, `getChildAt(0)` would return null. The test would then throw a NullPointerException instead of saying the row was never bound. With the check, the failure says the list has no bound row after the refresh. The existing "00" assertion and its message stay unchanged.

In the recharge test, the toast assertion gets a message that ties it to tapping `tv_sure` with no phone entered. This matters because `getTextOfLatestToast()` returns null when no toast appeared at all, and a bare "expected:<请输入正确的手机号> but was:<null>" does not say which step produced it. The `assertNull` on the recharge request gets a message saying a recharge was sent without a valid phone. The three param checks name the field each one pins: the other user's phone, the amount typed into `et_money`, and the pay type from `ll_ali`.

None of this loosens a check. Every existing comparison keeps its expected and actual values. The only new assertions are the not-null and non-empty guards, and they turn what would be exceptions into named failures on the same paths. The `Backend.answerOnce` queues, the `open` helper, the `logIn` setup and `pendingGroup` are untouched. For a passing run the behaviour is identical, apart from the small cost of building message strings.

One edge worth noting: in the new `await` the elapsed time is read once per loop pass, into a local. The message and the deadline comparison therefore use the same instant, and the reported wait is at least 10000 ms when the assertion fires. For example, a wait that times out on the refund list now reports "no refund list request after selecting the after-sale tab within 10 s (waited 10003 ms)", where it used to report only "no request within 10 s".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,16 @@
     return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
   }
 
-  private static void await(BooleanSupplier arrived) throws InterruptedException {
+  private static void await(String what, BooleanSupplier arrived) throws InterruptedException {
     // Polls for up to 10 seconds, running queued main-thread work every 5 ms so that responses
     // posted to the looper can arrive.
-    long end = System.currentTimeMillis() + 10000;
+    long start = System.currentTimeMillis();
+    long end = start + 10000;
     while (!arrived.getAsBoolean()) {
-      // Fails with this message once the deadline passes while the condition is still false.
-      assertTrue("no request within 10 s", System.currentTimeMillis() < end);
+      // Fails once the deadline passes while the condition is still false, naming what was awaited
+      // and how long the wait lasted.
+      long now = System.currentTimeMillis();
+      assertTrue("no " + what + " within 10 s (waited " + (now - start) + " ms)", now < end);
       Screen.idle();
       Thread.sleep(5);
     }
@@ -102,20 +106,23 @@
     Backend.answerOnce("/api/v2/userSignLog/list", Backend.SUCCESS, "", Collections.singletonMap("signDateList", Collections.singletonList(month + "-03")));
     Activity screen = open(SignInActivity.class, new Intent());
     Screen.settle();
-    assertEquals(month, Backend.last("/api/v2/userSignLog/list").param("signMonth"));
+    assertNotNull("the sign-in screen sent no sign log request", Backend.last("/api/v2/userSignLog/list"));
+    assertEquals("signMonth of the sign log request", month, Backend.last("/api/v2/userSignLog/list").param("signMonth"));
 
     ListAdapter days = ((GridView) screen.findViewById(R.id.gv_calendar)).getAdapter();
+    assertNotNull("gv_calendar has no adapter after the sign log answer", days);
     // The leading blanks equal the weekday of the 1st minus 1, with Sunday as 1: a month starting
     // on Wednesday (4) with 31 days gives 3 blanks and 34 cells.
     int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
-    assertEquals(blanks + first.getActualMaximum(Calendar.DAY_OF_MONTH), days.getCount());
+    int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    assertEquals("cells of " + month + ": " + blanks + " blanks before the 1st plus " + length + " days", blanks + length, days.getCount());
     // Day d sits at index blanks + d - 1, so the 3rd is at blanks + 2.
     TextView third = days.getView(blanks + 2, null, null).findViewById(R.id.tv_date);
     TextView fourth = days.getView(blanks + 3, null, null).findViewById(R.id.tv_date);
-    assertEquals("3", third.getText().toString());
+    assertEquals("date text at index " + (blanks + 2), "3", third.getText().toString());
     // Unsigned days keep a plain colour background, while a signed day gets a different drawable.
-    assertFalse("a signed day is drawn on the sign shape", third.getBackground() instanceof ColorDrawable);
-    assertTrue(fourth.getBackground() instanceof ColorDrawable);
+    assertFalse("a signed day is drawn on the sign shape, not " + third.getBackground(), third.getBackground() instanceof ColorDrawable);
+    assertTrue("an unsigned day keeps a plain colour, not " + fourth.getBackground(), fourth.getBackground() instanceof ColorDrawable);
   }
 
   @Test
@@ -124,14 +131,14 @@
     Backend.answerOnce("/api/v2/order/refund/list", Backend.SUCCESS, "", Collections.singletonMap("records", Collections.emptyList()));
     // Starting on tab index 2 makes the first request use orderStatus "2020".
     Activity screen = open(MyOrderActivity.class, new Intent().putExtra("index", 2));
-    await(() -> Backend.last("/api/v2/order/sell/list") != null);
-    assertEquals("2020", Backend.last("/api/v2/order/sell/list").param("orderStatus"));
+    await("sell list request for the starting tab", () -> Backend.last("/api/v2/order/sell/list") != null);
+    assertEquals("orderStatus when starting on tab index 2", "2020", Backend.last("/api/v2/order/sell/list").param("orderStatus"));
 
     TabLayout tabs = screen.findViewById(R.id.tab_layout);
     // Tab 5 is the after-sale tab and asks for the refund list instead of the sell list.
     tabs.selectTab(tabs.getTabAt(5));
-    await(() -> Backend.last("/api/v2/order/refund/list") != null);
-    assertEquals("售后", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    await("refund list request after selecting the after-sale tab", () -> Backend.last("/api/v2/order/refund/list") != null);
+    assertEquals("selected tab after choosing index 5", "售后", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
   }
 
   @Test
@@ -141,7 +148,7 @@
     // down.
     Backend.answerOnce(groups, Backend.SUCCESS, "", pendingGroup("2099-01-01 00:00:00"));
     Activity screen = open(CollateActivity.class, new Intent());
-    await(() -> Backend.last(groups) != null);
+    await("group list request on opening", () -> Backend.last(groups) != null);
     // The refresh answers the same row position with an end that has already passed, and the bound
     // countdown has to switch to it.
     Backend.answerOnce(groups, Backend.SUCCESS, "", pendingGroup("2000-01-01 00:00:00"));
@@ -149,6 +156,7 @@
     // Runs the main looper 200 ms ahead so the refreshed row is bound and drawn.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     RecyclerView list = screen.findViewById(R.id.rv_list);
+    assertTrue("rv_list has no bound row after the refresh", list.getChildCount() > 0);
     // An end in the past shows "00" hours, rather than the hours left until the first answer's
     // end.
     assertEquals("the ended group, not the row's earlier one", "00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_hour)).getText().toString());
@@ -171,15 +179,15 @@
     screen.findViewById(R.id.tv_sure).performClick();
     Screen.idle();
     // Without a valid phone the screen only toasts and sends no recharge request.
-    assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-    assertNull(Backend.last("/api/v2/user/account/rechargeGold"));
+    assertEquals("toast after tapping tv_sure with no phone entered", "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    assertNull("a recharge was sent without a valid phone", Backend.last("/api/v2/user/account/rechargeGold"));
 
     ((EditText) screen.findViewById(R.id.et_phone)).setText("13800138001");
     screen.findViewById(R.id.tv_sure).performClick();
-    await(() -> Backend.last("/api/v2/user/account/rechargeGold") != null);
-    assertEquals("13800138001", Backend.last("/api/v2/user/account/rechargeGold").param("phone"));
-    assertEquals("30", Backend.last("/api/v2/user/account/rechargeGold").param("rechargeGoldMoney"));
+    await("recharge request after entering a phone", () -> Backend.last("/api/v2/user/account/rechargeGold") != null);
+    assertEquals("phone sent for the other user", "13800138001", Backend.last("/api/v2/user/account/rechargeGold").param("phone"));
+    assertEquals("amount typed into et_money", "30", Backend.last("/api/v2/user/account/rechargeGold").param("rechargeGoldMoney"));
     // payType "1" follows from tapping the ll_ali row.
-    assertEquals("1", Backend.last("/api/v2/user/account/rechargeGold").param("payType"));
+    assertEquals("payType after tapping ll_ali", "1", Backend.last("/api/v2/user/account/rechargeGold").param("payType"));
   }
 }
